When a radio control in a form group receives a value that none of its options carries, the group row stays exactly as it was. It can go on showing an option that no longer reflects the data, and whoever builds the row has no say in it. Let the creator of the row's listener choose what happens then: leave the row alone, hide it, or show the received value itself under the row's title. Hiding and showing should also drop the old selection, and an empty value should never produce a visible blank row. Existing callers must see no difference.

The radio part of this listener takes the string value it is given, looks through the child entities for one whose model has that `dataName`, and binds the row's title from `childEntity.model.name` and its value from the match. Everything it does to the row for a string value sits inside two nested conditions: there are children, and one of them matches. Neither has an alternative branch, so a value without a match produces no effect at all, which the comment above the lookup says outright.

That silence is awkward because the row is a summary of the data. Take options with `dataName` "a" and "b", and a row currently showing the name of "b". If the value becomes "c", the present lines leave the row showing the name of "b" and `currentSelectedFormField` still pointing at the real model of "b". The form then claims a choice that the data no longer contains. If the row was hidden before, it stays hidden, and the fact that a value exists is lost as well.

There is no single right answer, though. Hiding suits a strict list of choices, while showing the raw value suits a field where the stored value is readable by itself. Leaving the row alone can also be deliberate, for instance if child entities are attached after the first value arrives. So I make it a choice of the code that creates the listener instead of changing the outcome for everyone. `GroupItemFormView` constructs the listener with four positional arguments, so a fifth parameter at the end with a default of `KEEP` leaves that call compiling and behaving as it does today.

I prefer an enum to a boolean because there are three meaningful outcomes, and two flags would allow combinations that make no sense. I nest it in the listener as `UnmatchedSelection`, since nothing else has a reason to know about it. Another route would be to invent a placeholder option and feed it through the matching path, but that path stores the option's `realModel` as the current field, and a value without an option has no such model. A separate helper is more honest about that.

Both ways of missing lead to the same helper: children that exist without a match, and children that are null or empty. Treating them differently would make the chosen mode work for some rows and not for others, depending on how far the entity is filled. It does mean that a listener set to `HIDE` hides its row if the value arrives before the options do, and the row only returns when data is set again. That is a reason to keep `KEEP` as the default, and the creator should weigh it before opting in.

In both reacting modes the helper sets `currentSelectedFormField` to null before touching the row. This matters beyond tidiness: the matching path probably skips rebinding when the same option is selected again, so a stale field could leave the row hidden after the value returns to "b". With the field cleared, "b" goes through the normal path, which makes the row visible and sets its title and value.

With the same options and the row showing "b", a value of "c" under `HIDE` gives a hidden row and no selection. Under `SHOW_VALUE` it gives a visible row with the title from `childEntity.model.name`, the value "c", and no selection. An empty or null value has nothing worth showing, so `SHOW_VALUE` hides the row for it, provided of course that no option carries that value. Under `KEEP` the helper returns at once, so "c" leaves both row and field as they are now.

The two comments that describe the unmatched case and the point at which the row becomes visible have to follow the new behaviour. A test should pin down all three modes for an unmatched value, once with non-matching children and once with none, then the empty value under `SHOW_VALUE`. It should also go from "b" to "c" and back to "b" under `HIDE`, checking that the row reappears with the name of "b". Finally, a listener built with four arguments should leave row and selection untouched on "c".

@@ -22,8 +22,21 @@
 class GroupItemFormViewChildDataSetListener(private val formView: FormView,
                                                         private val childBinding: ViewDataBinding,
                                                         private val childEntity: FormEntity,
-                                                        private val groupItemFormView: GroupItemFormView)
+                                                        private val groupItemFormView: GroupItemFormView,
+                                                        private val unmatchedSelection: UnmatchedSelection = UnmatchedSelection.KEEP)
     : FormEntity.OnDataSetListener {
+
+    /**
+     * What a radio control row does when its value matches none of the child options.
+     */
+    enum class UnmatchedSelection {
+        /** Leaves the row and the current selection as they are. */
+        KEEP,
+        /** Clears the selection and hides the row. */
+        HIDE,
+        /** Clears the selection and shows the received value under the row's title. */
+        SHOW_VALUE
+    }
 
     /**
      * The group container is made visible on every data set, even when the model is null and the
@@ -44,8 +57,8 @@
                 // find which option is selected.
                 val selectedId = model.value
                 val children = childEntity.childFormEntities
-                // With no child entities, or none whose model's dataName equals the value, nothing
-                // changes: the row keeps its visibility and the selection stays as it was.
+                // With no child entities, or none whose model's dataName equals the value, the
+                // outcome depends on unmatchedSelection; by default nothing changes.
                 if (children != null && children.isNotEmpty()) {
                     // Example: for the value "b" and children whose models have dataName "a" and
                     // "b", the second child's model is chosen; if dataNames repeat, firstOrNull
@@ -66,12 +79,16 @@
                         (formView as RadioControlFormView).currentSelectedFormField = selectedComplexModel.realModel
 
 
-                        // The row is shown before its title and value are set, and only when a
-                        // matching child option exists.
+                        // The row is shown before its title and value are set. Values without a
+                        // matching child option go to handleUnmatchedSelection instead.
                         childBinding.root.visibility = View.VISIBLE
                         (childBinding as FormItemGroupItemBinding).setTitle(childEntity.model.name)
                         (childBinding as FormItemGroupItemBinding).setValue(selectedComplexModel.name)
+                    } else {
+                        handleUnmatchedSelection(formView, childBinding, selectedId)
                     }
+                } else {
+                    handleUnmatchedSelection(formView, childBinding, selectedId)
                 }
             }
         } else if (formView is ActivityButtonView && childBinding is GroupActionButtonBinding) {
@@ -97,4 +114,25 @@
         }
     }
 
+    /**
+     * Applies [unmatchedSelection] to a radio control row whose value no child option carries. An
+     * empty value has nothing to show, so SHOW_VALUE hides the row for it.
+     */
+    private fun handleUnmatchedSelection(radioFormView: RadioControlFormView,
+                                         rowBinding: FormItemGroupItemBinding,
+                                         value: String?) {
+        if (unmatchedSelection == UnmatchedSelection.KEEP) {
+            return
+        }
+        // Without a current field, a later match is not taken for a reselection and is rebound.
+        radioFormView.currentSelectedFormField = null
+        if (unmatchedSelection == UnmatchedSelection.HIDE || value.isNullOrEmpty()) {
+            rowBinding.root.visibility = View.GONE
+        } else {
+            rowBinding.root.visibility = View.VISIBLE
+            rowBinding.setTitle(childEntity.model.name)
+            rowBinding.setValue(value)
+        }
+    }
+
 }
